The filter box on the Quran index is too literal to be useful. On the surah tab, a name matches only when its hamza forms, vowel marks and hyphens are typed as stored, and Arabic-Indic digits match no surah number. On the page tab, any text that is not a number is ignored and every page is listed.

Both tabs should accept names and digits as people type them. The surah tab should mark the matched part of the name. The page tab should also find pages by surah name, and open them at that surah. Text without letters or digits should filter nothing.

The surah and page lists each interpret the same query string in their own way. SurahIndexList trims it, then checks name.contains(q), a case-insensitive transliteration.contains, and two string comparisons against id and pageStart. PageIndexList only tries toIntOrNull and falls back to the full list of pages when the result is null. The query survives a tab switch, so a user sees one text produce two unrelated behaviours.

The root of the name problem is that contains compares code points. Suppose a surah name is stored as الأنعام and the user types الانعام, which is how many people type it. The first letter of the word proper is a bare alef in one string and an alef with hamza in the other, so contains returns false. Vowel marks break a match in the same way, and so do tatweel and ta marbuta against ha. In the transliteration the usual obstacles are hyphens, apostrophes and accented vowels.

The digit problem is narrower. The surah tab compares it.id.toString() == q, so the query "٢" never equals "2" and surah 2 is not found. The page tab parses the query, and toIntOrNull accepts Unicode decimal digits on the JVM, so the same "٢" already finds page 2 there. Comparing parsed integers on both tabs removes that difference. It also means that "03" now finds surah 3, which seems harmless and is what the page tab already does with leading zeros.

I want one interpretation of the query, computed once on the screen and handed to both lists. IndexQuery holds the parsed number, if there is one, and the folded text. Making it a data class matters, because the lists use it as a remember key and equality should depend on its contents. The ayah search keeps the raw query, since the repository has its own matching rules and I have no reason to change what it receives.

For the folding I considered a table of every Arabic letter variant, but canonical decomposition does most of that work. NFD splits أ, إ and آ into a bare alef plus a combining mark, and it splits ؤ and ئ likewise. It also splits an accented Latin vowel into the vowel plus its mark. Once everything that is not a letter or digit is dropped, the marks disappear by the same rule as hyphens, spaces and apostrophes. Only three letters need explicit mapping because they do not decompose: alef wasla, alef maqsura and ta marbuta. Tatweel counts as a letter in Unicode, so modifier letters are excluded separately.

Dropping separators entirely, instead of turning them into spaces, has a useful property. Each character folds independently of its neighbours, so whenever the stored name contains the typed text literally, the folded name contains the folded text too. Queries with letters that match today therefore keep matching. The cost is that a query can match across a hyphen, for example "lb" in "Al-Baqarah". For a list of surah names I accept that.

A concrete case on the surah tab is "al baqarah" against a transliteration of "Al-Baqarah". Under the present lines, contains with ignoreCase fails because a space is not a hyphen, so that surah is missing from the list. With folding, both sides become "albaqarah" and the surah is kept. The match starts at the original index 0 and ends at index 9, so the style covers the half-open range from 0 to 10, including the hyphen in the middle.

That range is why the fold has to remember where each character came from. An index in the folded string is not an index in the stored one as soon as a character is dropped. FoldedText therefore carries the source index next to each kept character. findMatch translates the hit back and then extends the end over any following combining marks, so a vowelled letter is not coloured without its vowel. I use a colour only, not a heavier weight, because a weight change could alter glyph widths inside joined Arabic text. The primary colour is already used for the start-page label in the same row.

On the page tab the number rule stays: "15" leaves page 15 only, and a number with no page leaves an empty list. The fallback is what changes. Today "baqarah" yields a null integer and therefore every page. The new rule collects the ids of surahs whose names match and keeps the pages that hold at least one ayah of them. Text that matches no surah, such as "1a", now gives an empty list instead of all pages, which is consistent with how an unmatched number behaves. An oversized number such as "99999999999" does not fit in an Int, so it also moves from showing everything to showing nothing.

Filtering pages by surah raises the question of where a tap should lead. Take a page whose ayahs run 2:285, 2:286, 3:1, and a query that matches only surah 3. The present item would open on the page's first ayah, which is 2:285, and would show surah 2 in the label. The row should name and open 3:1, because that is why the page is listed. So the target has to be chosen during filtering, and PageRow carries page, surahId and ayahId to the item. Without a name filter, the row still targets the first ayah on the page.

If several matching surahs share a page, I keep one row and use the first matching ayah. The tab lists pages, and LazyColumn is keyed by page number, so one row per surah would need a different key and would repeat page titles. A page without ayahs keeps the existing convention of opening with 0 and 0. PageIndexItem can then test surahId != 0 where it tests first != null today.

A query made only of punctuation needs a decision, because it folds to an empty string. Today "-" on the surah tab selects the transliterations that contain a hyphen, which nobody looks for on purpose, while the page tab shows everything. I treat such a query as blank on both tabs. findMatch also returns null for an empty query; otherwise indexOf with an empty string would report a hit at 0 and the end index would be computed from length minus one.

The folding runs over all the surah names for each new query, on the composition thread. These are short strings and the result sits inside remember, so I see no need for a precomputed table. Two texts still deserve a check. The search_page placeholder probably speaks of page numbers only, and index_page_start_named may be worded as though it described the start of the page. Both are string resources and can be reworded separately if they read badly.

Tests should pin the fold and the row selection, since both are plain functions. For the fold: bare alef against hamza forms, a vowelled name against an unvowelled one, ta marbuta against ha, hyphen against space, and "٢" parsing to 2. For the match range: "al baqarah" giving 0..9, and a trailing vowel mark being included. For the pages: a number, a name whose surah begins in the middle of a page, text that matches nothing, "-" returning all pages, and a page without ayahs returning 0 and 0.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,13 +50,122 @@
 import com.norvefen.hady.quran.QuranRepository
 import com.norvefen.hady.quran.SurahIndexInfo
 import com.norvefen.hady.ui.theme.AmiriQuranFamily
+import java.text.Normalizer
 import kotlinx.coroutines.delay
+
+/**
+ * The filter text as the surah and page lists read it. [number] is set when the whole text is an
+ * integer, in any decimal digits; [folded] is the text reduced by [foldForSearch].
+ */
+private data class IndexQuery(val number: Int?, val folded: String) {
+    // True for a blank text and for one without letters or digits, such as "-"; neither filters.
+    val isEmpty: Boolean get() = folded.isEmpty()
+}
+
+/** Folded characters, with the index in the source string that each of them came from. */
+private class FoldedText(val text: String, val origins: List<Int>)
+
+/** One row of the page list: the page and the ayah it opens on, 0 and 0 when it has no ayah. */
+private data class PageRow(val page: Int, val surahId: Int, val ayahId: Int)
+
+private fun parseIndexQuery(raw: String): IndexQuery {
+    val trimmed = raw.trim()
+    return IndexQuery(number = trimmed.toIntOrNull(), folded = foldForSearch(trimmed).text)
+}
+
+/**
+ * Reduces [source] to the letters and digits that matter for a name search. Each character is
+ * folded on its own, so any literal substring of a name is still a substring after folding.
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder()
+    val origins = mutableListOf<Int>()
+    source.forEachIndexed { i, original ->
+        // Decomposition splits hamza carriers and accented vowels into a base letter and a mark;
+        // foldChar then drops the mark.
+        Normalizer.normalize(original.toString(), Normalizer.Form.NFD).forEach { part ->
+            val folded = foldChar(part)
+            if (folded != null) {
+                text.append(folded)
+                origins.add(i)
+            }
+        }
+    }
+    return FoldedText(text.toString(), origins)
+}
+
+// Returns null for characters that are ignored: marks, spaces, punctuation and modifier letters,
+// the last of which include the tatweel.
+private fun foldChar(c: Char): Char? {
+    if (!c.isLetterOrDigit() || c.category == CharCategory.MODIFIER_LETTER) return null
+    val digit = c.digitToIntOrNull()
+    if (digit != null) return '0' + digit
+    return when (c) {
+        '\u0671' -> '\u0627' // alef wasla to alef
+        '\u0649' -> '\u064A' // alef maqsura to ya
+        '\u0629' -> '\u0647' // ta marbuta to ha
+        else -> c.lowercaseChar()
+    }
+}
+
+/** The part of [text] that matches [query], as indices into [text], or null without a match. */
+private fun findMatch(text: String, query: IndexQuery): IntRange? {
+    if (query.isEmpty) return null
+    val folded = foldForSearch(text)
+    val at = folded.text.indexOf(query.folded)
+    if (at < 0) return null
+    var end = folded.origins[at + query.folded.length - 1]
+    // Marks on the last letter belong to the match, so they are coloured together with it.
+    while (end < text.lastIndex && text[end + 1].category == CharCategory.NON_SPACING_MARK) end++
+    return folded.origins[at]..end
+}
+
+private fun SurahIndexInfo.matchesName(query: IndexQuery): Boolean =
+    findMatch(name, query) != null || findMatch(transliteration, query) != null
+
+private fun highlightMatch(text: String, query: IndexQuery, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val match = findMatch(text, query)
+        if (match != null) addStyle(style, match.first, match.last + 1)
+    }
+
+private fun surahTitle(surah: SurahIndexInfo, query: IndexQuery, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("${surah.id}. ")
+        append(highlightMatch(surah.name, query, style))
+        append(" · ")
+        append(highlightMatch(surah.transliteration, query, style))
+    }
+
+private fun MadaniPage.toRow(): PageRow {
+    val first = ayahs.firstOrNull()
+    return PageRow(page, first?.surahId ?: 0, first?.ayahId ?: 0)
+}
+
+/**
+ * Selects the rows of the page list. A number picks that page; other text picks every page with an
+ * ayah of a matching surah, and such a row opens on the first of those ayahs.
+ */
+private fun pageRows(
+    pages: List<MadaniPage>,
+    surahs: List<SurahIndexInfo>,
+    query: IndexQuery,
+): List<PageRow> {
+    if (query.isEmpty) return pages.map { it.toRow() }
+    if (query.number != null) return pages.filter { it.page == query.number }.map { it.toRow() }
+    val wanted = surahs.filter { it.matchesName(query) }.map { it.id }.toSet()
+    return pages.mapNotNull { page ->
+        page.ayahs.firstOrNull { it.surahId in wanted }
+            ?.let { PageRow(page.page, it.surahId, it.ayahId) }
+    }
+}
 
 /**
  * Quran index screen with four tabs:
  *  1. surahs (the default)
  *  2. juz grid
- *  3. pages
+ *  3. pages, filtered by page number or surah name
  *  4. search by words across ayah text
  *
  * Selecting an entry routes through [onOpenPage].
@@ -77,6 +189,9 @@
     // One query is shared by every tab: typing "2" on the surah tab and then switching to pages
     // keeps "2" and shows only page 2.
     var query by remember { mutableStateOf("") }
+    // The surah and page lists both filter by this parsed form, so they agree on what a text
+    // matches; the ayah search keeps using the raw query.
+    val indexQuery = remember(query) { parseIndexQuery(query) }
     // Holds the hits of the latest completed search; they stay in place while a newer search is
     // pending, but AyahSearchList hides them behind "…" as long as searching is true.
     var ayahHits by remember { mutableStateOf<List<QuranRepository.AyahHit>>(emptyList()) }
@@ -234,9 +349,9 @@
             else -> {
                 // Tab 2 reaches the else branch, which shows the page list.
                 when (tab) {
-                    0 -> SurahIndexList(idx.surahs, query, onOpenPage)
+                    0 -> SurahIndexList(idx.surahs, indexQuery, onOpenPage)
                     1 -> JuzIndexGrid(idx.juzs, onOpenPage)
-                    else -> PageIndexList(idx.pages, idx.surahs, query, onOpenPage)
+                    else -> PageIndexList(idx.pages, idx.surahs, indexQuery, onOpenPage)
                 }
             }
         }
@@ -286,33 +401,30 @@
 @Composable
 private fun SurahIndexList(
     surahs: List<SurahIndexInfo>,
-    query: String,
-    onOpenPage: (page: Int, surahId: Int, ayahId: Int) -> Unit,
-) {
-    // Recomputed only when the list or the query changes; a blank query, including one of spaces
-    // only, shows every surah unfiltered.
+    query: IndexQuery,
+    onOpenPage: (page: Int, surahId: Int, ayahId: Int) -> Unit,
+) {
+    // Recomputed only when the list or the query changes; a query without letters or digits shows
+    // every surah unfiltered.
     val filtered =
         remember(surahs, query) {
-            if (query.isBlank()) {
+            if (query.isEmpty) {
                 surahs
             } else {
-                val q = query.trim()
-                // A surah matches when its name contains the trimmed text (case-sensitive), when
-                // its transliteration contains it ignoring case, or when the text equals its id or
-                // first page exactly; for "3" that means surah 3 plus any surah starting on page
-                // 3.
+                // A surah matches when its folded name or transliteration contains the folded
+                // text, or when the number equals its id or first page; for "3" that means surah 3
+                // plus any surah starting on page 3.
                 surahs.filter {
-                    it.name.contains(q) ||
-                        it.transliteration.contains(q, ignoreCase = true) ||
-                        it.id.toString() == q ||
-                        it.pageStart.toString() == q
+                    it.matchesName(query) ||
+                        it.id == query.number ||
+                        it.pageStart == query.number
                 }
             }
         }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Rows are keyed by surah id, so the list must not hold two surahs with the same id.
         items(filtered.size, key = { filtered[it].id }) { i ->
-            SurahIndexItem(filtered[i], onOpenPage)
+            SurahIndexItem(filtered[i], query, onOpenPage)
         }
     }
 }
@@ -341,20 +453,17 @@
 private fun PageIndexList(
     pages: List<MadaniPage>,
     surahs: List<SurahIndexInfo>,
-    query: String,
+    query: IndexQuery,
     onOpenPage: (page: Int, surahId: Int, ayahId: Int) -> Unit,
 ) {
     // Builds a map from surah id to name once per surah list, so each page row can look up the
-    // surah of its first ayah without a search.
+    // surah of its target ayah without a search.
     val nameOf =
         remember(surahs) { surahs.associate { it.id to it.name } }
+    // "15" leaves just page 15 and a surah name leaves the pages of that surah; a number or text
+    // that matches nothing leaves the list empty.
     val filtered =
-        remember(pages, query) {
-            // Only a query that parses as an integer filters: "15" leaves just page 15, "abc" or
-            // "1a" shows all pages, and a number with no matching page leaves the list empty.
-            val n = query.trim().takeIf { it.isNotBlank() }?.toIntOrNull()
-            if (n != null) pages.filter { it.page == n } else pages
-        }
+        remember(pages, surahs, query) { pageRows(pages, surahs, query) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Rows are keyed by page number, so each page must appear only once in the list.
         items(filtered.size, key = { filtered[it].page }) { i ->
@@ -401,6 +510,7 @@
 @Composable
 private fun SurahIndexItem(
     surah: SurahIndexInfo,
+    query: IndexQuery,
     onOpenPage: (page: Int, surahId: Int, ayahId: Int) -> Unit,
 ) {
     // quran.json writes the revelation place as "meccan"/"medinan"; any other value is shown as is.
@@ -425,7 +535,8 @@
             // label at the row end; long names are cut with an ellipsis.
             Column(Modifier.weight(1f)) {
                 Text(
-                    "${surah.id}. ${surah.name} · ${surah.transliteration}",
+                    // Only the colour marks the match, so the glyph widths stay the same.
+                    surahTitle(surah, query, SpanStyle(color = MaterialTheme.colorScheme.primary)),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -484,16 +595,16 @@
 
 @Composable
 private fun PageIndexItem(
-    page: MadaniPage,
+    page: PageRow,
     nameOf: Map<Int, String>,
     onOpenPage: (page: Int, surahId: Int, ayahId: Int) -> Unit,
 ) {
-    // The page opens on its first ayah; a page without ayahs opens with no target (0, 0).
-    val first = page.ayahs.firstOrNull()
+    // The row already carries its target: the page's first ayah, or the first ayah of the surah
+    // that was searched for; a page without ayahs opens with no target (0, 0).
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onOpenPage(page.page, first?.surahId ?: 0, first?.ayahId ?: 0) },
+            .clickable { onOpenPage(page.page, page.surahId, page.ayahId) },
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
@@ -508,12 +619,12 @@
             )
             // Pages without ayahs show only their number; a surah missing from nameOf is shown by
             // its numeric id instead of a name.
-            if (first != null) {
+            if (page.surahId != 0) {
                 Text(
                     stringResource(
                         R.string.index_page_start_named,
-                        nameOf[first.surahId] ?: first.surahId.toString(),
-                        first.ayahId,
+                        nameOf[page.surahId] ?: page.surahId.toString(),
+                        page.ayahId,
                     ),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
